On the credit line card, the tappable row gets no spoken description when a card is bound. With several cards in the hub, a screen reader user can land on a row without hearing which credit line its action belongs to. Focusing the row should announce the action text first, followed by the card's top and bottom titles and descriptions. Hidden or empty texts should be left out. The visible card and the result of a tap must stay the same.

Today `bindHolder` fills five text views, passes two images to `q3.d` and puts a click listener on `row_container`. It never sets a content description on that container. A screen reader that focuses a clickable container without a description falls back to the text of its non-focusable children. Which children those are depends on the layout, which I still have to check, but the id `row_text` suggests that the row holds little more than the action text. Two cards with the same action text would then probably sound identical when focus is on the row, although each tap reports a different `cardAction` and `output`.

I give the container a content description built from all five texts. The action text comes first because it says what a tap does, and a user who moves quickly through the hub hears it straight away. The top and bottom pairs follow in the order in which they are bound, and they identify the card. If the container turns out to wrap the whole card, the description still works, because it replaces the text gathered from the children instead of being added to it.

The strings could come straight from `card`, but I prefer to read them back from the text views after binding. `WindowUtils.bindText` decides what ends up on screen, and it may format a value or hide a view when the value is empty. Reading `text` and `visibility` afterwards keeps the spoken description in line with what is displayed, whatever that helper does. It does mean that the description has to be set after the last `bindText` call, and that each text view needs a local variable so that it is not looked up twice.

Take a card with top title "Working capital", top description "Available now", bottom title "Limit", bottom description "$5,000" and action text "See details". The present lines set no description, so the row is probably announced as just "See details". With the new lines the description is "See details, Working capital, Available now, Limit, $5,000", assuming `bindText` shows the strings unmodified. If both bottom texts are empty, it becomes "See details, Working capital, Available now", with no dangling separators.

Recycling matters here as it does for the listener. The description is assigned on every bind, so a reused holder cannot keep the words of the previous card. The visibility check also covers a text view that is hidden but still contains old text. If nothing is left to say, `describeRow` returns null and not an empty string, so the screen reader goes back to its default behaviour. That null would also clear any description set in the layout XML, so I should check that `row_container` has none there.

The listener body is unchanged, so a tap still invokes the callback with `card.cardAction` and `card.output`. `HubStepAdapter` obtains this holder through `CreditLineCardHolder.from(parent)`, and that call is unaffected. A test should bind a full card and compare the container's `contentDescription` with the expected string, then rebind the same holder with empty bottom texts and check that the old ones are gone. It should also click the row after the second bind and verify that the callback receives the second card's action and output.

@@ -3,6 +3,8 @@
  * A tap on the row container is forwarded to the hub callback with the card's action and its
  * output map. The constructor is private, so instances come only from from, which inflates the
  * card layout without attaching it to the parent.
+ * The row container also gets a content description made of the card's visible texts, so that a
+ * screen reader can tell which card the row's action belongs to.
  */
 package com.quanerex.android.credits.merchant.enrollment.views.adapters.holders
 
@@ -27,18 +29,39 @@
     override fun bindHolder(data: HubListState, context: Context, callback: (Action, HashMap<String, String>) -> Unit) {
         // The cast throws ClassCastException for any HubListState other than CreditLineCard.
         val card = data as HubListState.CreditLineCard
-        WindowUtils.bindText(itemView.findViewById<TextView>(R.id.title_top), card.topTitle)
-        WindowUtils.bindText(itemView.findViewById<TextView>(R.id.description_top), card.topDescription)
-        WindowUtils.bindText(itemView.findViewById<TextView>(R.id.title_bottom), card.bottomTitle)
-        WindowUtils.bindText(itemView.findViewById<TextView>(R.id.description_bottom), card.bottomDescription)
-        WindowUtils.bindText(itemView.findViewById<TextView>(R.id.row_text), card.actionText)
+        val titleTop = itemView.findViewById<TextView>(R.id.title_top)
+        val descriptionTop = itemView.findViewById<TextView>(R.id.description_top)
+        val titleBottom = itemView.findViewById<TextView>(R.id.title_bottom)
+        val descriptionBottom = itemView.findViewById<TextView>(R.id.description_bottom)
+        val rowText = itemView.findViewById<TextView>(R.id.row_text)
+        WindowUtils.bindText(titleTop, card.topTitle)
+        WindowUtils.bindText(descriptionTop, card.topDescription)
+        WindowUtils.bindText(titleBottom, card.bottomTitle)
+        WindowUtils.bindText(descriptionBottom, card.bottomDescription)
+        WindowUtils.bindText(rowText, card.actionText)
         q3.d(itemView.findViewById(R.id.arrow_icon), card.arrowId)
         q3.d(itemView.findViewById(R.id.icon_card), card.iconCard)
+        val rowContainer = itemView.findViewById<ConstraintLayout>(R.id.row_container)
+        // Must follow the bindText calls, because it reads what the text views show.
+        rowContainer.contentDescription =
+            describeRow(rowText, titleTop, descriptionTop, titleBottom, descriptionBottom)
         // The listener captures this bind's card. A later bind's setOnClickListener replaces it,
         // so taps always report the most recently bound card.
-        itemView.findViewById<ConstraintLayout>(R.id.row_container).setOnClickListener {
+        rowContainer.setOnClickListener {
             callback.invoke(card.cardAction, card.output)
         }
+    }
+
+    /**
+     * Joins the texts of the visible, non-blank views in the given order. Returns null when none
+     * is left, so that the screen reader falls back to its default announcement.
+     */
+    private fun describeRow(vararg views: TextView): String? {
+        return views.filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
     }
 
     companion object {
